The header's next button never shows how many files are selected. The view already receives a count through setSendCount, but that call does nothing, so the user cannot see how much will be sent until they press the button.

The next button should show the count next to its label, for example "发送(3)", whenever the count is above zero. It should show the plain label when nothing is selected. A later label change from the presenter must keep the count. Leaving selection mode must clear the count so it does not reappear the next time selection mode is entered.

Today the next button's text comes from two places. The layout gives it an initial label, and setNext replaces that label whenever the presenter passes a non-empty string. setSendCount is part of the view interface and has an empty body, so any count the presenter reports is dropped. The selection state exists on the presenter side, but the screen never shows it. That gap is what I want to close.

The simplest fix would be for setSendCount to write something like the count straight into mTvNext. That would lose the label. It would also break the next time setNext runs, because setNext would overwrite the count with the bare label. The button's text really depends on two values: the label and the count. So I keep both in fields, mNextLabel and mSendCount. A single private helper, refreshNextText, builds the text from them. setNext and setSendCount each update their own field and then call the helper, so the order of the two calls no longer matters.

The label has to have a starting value before the presenter ever calls setNext. Otherwise a count reported first would show next to an empty or null string. In onViewInit, right after mTvNext is looked up, I copy its current text into mNextLabel. TextView.getText does not return null, so toString gives at least an empty string, and the layout's own label becomes the base. setNext keeps its current guard: an empty or null string still leaves everything as it is. It now stores the label and refreshes, instead of setting the text directly.

For the format I append the count in parentheses only when mSendCount is above zero. At zero the button reads exactly as it does today, so a screen that never calls setSendCount looks unchanged. I clamp negative counts to zero with Math.max. A negative number is meaningless here and should not show up as "(-1)". I deliberately do not enable or disable the button based on the count. The presenter still decides what a tap on next means, and changing that would go beyond showing information.

setBottomVisiable(false) is how the screen leaves selection mode. It restores the back arrow and hides the alter and next views. If the count stayed in the field, re-entering selection mode with setBottomVisiable(true) would briefly show the old number until the presenter reported a new one. So the false branch also resets mSendCount to zero and refreshes the text just before the button is hidden. The comment above that method says what the false branch does, so I extend it to mention the cleared count. The class header's statement that the next setter ignores empty strings stays true.

An example. Say the layout label is "发送" and the presenter calls setSendCount(3). Today the button keeps reading "发送". With the change it reads "发送(3)". If the presenter then calls setNext("下一步"), today the button reads "下一步". With the change it reads "下一步(3)", because the count survives the label change. A later setSendCount(0) gives plain "下一步". setBottomVisiable(false) followed by setBottomVisiable(true) shows "下一步" with no stale number.

One risk is timing. If the presenter called setSendCount before onViewInit ran, mTvNext would still be null and the helper would fail, where the empty body used to do nothing. The presenter probably only reports counts in response to user selection, well after the views are initialised. Still, it needs checking on the presenter side. setNext already has the same dependency on mTvNext, so this adds no new kind of requirement.

A test should pin down four things. First, the text after setSendCount with a positive count, zero and a negative count. Second, that setNext after a count keeps the suffix. Third, that an empty setNext leaves both label and count untouched. Fourth, that setBottomVisiable(false) resets the displayed text to the bare label. It is also worth checking that a screen which never reports a count shows exactly the layout's label.

@@ -39,6 +39,10 @@
     private TextView mTvBack,mTvTitle,mTvNext;
     private TextView mAlter;
 
+    // next按钮的基础文字和已选数量
+    private String mNextLabel;
+    private int mSendCount;
+
     //底部radio
     private RadioGroup mRadioView;
 
@@ -59,6 +63,8 @@
         mTvBack = (TextView) findViewById(R.id.tv_back_view);
         mTvTitle = (TextView) findViewById(R.id.tv_title_view);
         mTvNext = (TextView) findViewById(R.id.tv_next_view);
+        // 记录布局中next的初始文字，作为显示数量时的基础文字
+        mNextLabel = mTvNext.getText().toString();
 
         mAlter  = (TextView) findViewById(R.id.tv_alarm_alter);
         // This label stays hidden while setBottomVisiable(false) is in effect, which the presenter
@@ -143,7 +149,8 @@
     @Override
     public void setNext(String string) {
         if(!TextUtils.isEmpty(string)){
-            mTvNext.setText(string);
+            mNextLabel = string;
+            refreshNextText();
         }
     }
 
@@ -158,7 +165,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setBottomVisiable(boolean b) {
         // True turns the back view into a text "取消" button and shows the alter and next views;
-        // false restores the arrow icon, clears the text and hides both.
+        // false restores the arrow icon, clears the text, resets the selection count and hides both.
         if (b) {
             mTvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTvBack.setText("取消");
@@ -167,6 +174,8 @@
         } else {
             mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
             mTvBack.setText("");
+            mSendCount = 0;
+            refreshNextText();
             mAlter.setVisibility(View.GONE);
             mTvNext.setVisibility(View.GONE);
         }
@@ -174,7 +183,20 @@
 
     @Override
     public void setSendCount(int count) {
-
+        // 已选数量大于0时显示在next按钮文字后面
+        mSendCount = Math.max(count, 0);
+        refreshNextText();
+    }
+
+    /**
+     * 根据基础文字和已选数量刷新next按钮
+     */
+    private void refreshNextText() {
+        if (mSendCount > 0) {
+            mTvNext.setText(mNextLabel + "(" + mSendCount + ")");
+        } else {
+            mTvNext.setText(mNextLabel);
+        }
     }
 
     @Override
